The download screen loses whatever happens while it is not in front. An audio or video file that finishes then leaves the user on a completed progress screen when they return, although the same file opens by itself if the screen is showing. A failure in that time is dropped: no message, no way to retry, and a missing file does not close the screen. If the service is bound before the screen first resumes, the download never starts. Returning should give the same result as having stayed, and the download should start whichever comes first.

This screen lives on events it does not control: the service gets bound, progress arrives, and then either a finish or a failure. Each can land while the activity is in front or while it is covered. The present code is written mostly for the first situation, and three separate events are handled badly or not at all in the second. They share one cause, so I treat them as one piece of work.

The first is completion. onFinish stores targetPath and sets isDownFinish, and if isDisplay() is true it picks a viewer from the support code. If the screen is hidden, the choice is left to onResume, which has its own copy of the same switch. That copy handles codes 1, 2, 3, 5, 6 and 7, while the one in onFinish also has code 4, audio and video. The two have drifted apart, and the comments on both sides say so.

Take a media file with support code 4 whose download ends while the user is elsewhere. onFinish records the path and does nothing more, because isDisplay() is false. On return, onResume sees isDownFinish true, supportFile accepts the name, and the switch receives 4. No case matches, so nothing opens, nothing is said and finish() is not called. The user looks at a finished download that leads nowhere.

The second is failure. The whole body of onFail sits inside if(isDisplay()), with no else. With the error "errorFileNotFound" on a hidden screen, there is no toast and no finish(), and fileicon gets no click listener. When the user comes back, onResume takes its else branch, sets needDownloadFile to true again and stops there. The progress bar keeps its last value, and a tap on the icon does not retry, because only onFail arms it.

The third is the start. onResume only raises needDownloadFile and relies on onConnect to notice it. If the connection arrives first, the flag is still false at that moment, so onConnect starts nothing, and the later onResume raises a flag that nobody reads again. With the usual lifecycle timing the connection probably comes after the first resume, but nothing here guarantees that order, and the penalty for the other order is a download that never begins.

For completion, the smallest fix would be to add case 4 to the switch in onResume. I reject it because it keeps two copies of a choice that has already diverged once. The block in onFinish is the complete one, so I let it become the body of showDownloadedFile(), guarded by isDownFinish, and have both callbacks use it. onFinish still calls it only when displayed; onResume calls it unconditionally and the guard makes it a no-op for an unfinished download.

Merging them changes nothing for the other types. The image branch in onResume reads the imageList extra and passes the same arguments to openImage as the one in onFinish, and the PDF, text, HTML and spreadsheet calls match as well. Both also fall back to the non_suport_file toast for an unsupported name. Only code 4 gains behaviour, through the same openMedia call with the base context that a displayed screen uses today.

For failure I need to remember that one happened and which one. A null pendingError cannot stand for "none", because onFail already allows for a null error in its own test, so a separate failPending boolean carries the fact. The reaction itself moves into reportFail(error), with the same branches and texts in the same order: arm the icon, then choose between the retrying message, closing on a missing file, a mapped toast, or a mapped toast with a log entry. The displayed case calls it at once, the hidden case stores the error, and onResume delivers it.

A remembered failure can go stale. "connetFail" shows a message saying that a retry is under way, so bytes may well start moving again before the user returns. If that failure were still delivered, the user would read about a problem that is already over. Therefore onProgress clears failPending. A download that goes on to finish needs no extra care, because onResume looks at the pending failure only when isDownFinish is false.

I do assume that a progress callback does not trail behind the final failure of the same attempt. The listener calls probably arrive in order on the main thread, since they touch views directly, but that is worth checking in the listener wrapper. Starting downloadFile() also clears the pending failure, because a fresh attempt replaces whatever the previous one reported.

For the start, onResume needs to know whether downloadFile() has already run, since it is called on every return to the screen. Testing only iWelberenService != null would launch a second download each time the user comes back during a long transfer. A downloadStarted flag, set at the top of downloadFile(), prevents that. If the service connects first, onConnect skips and the first onResume starts the download; if resume comes first, iWelberenService is still null there and onConnect starts it as before.

The position inside onResume matters too. The stored results are handled before super.onResume(), exactly where the viewers are opened today. The new start goes after it, because isDisplay() is probably maintained by the base class, and a callback that came back immediately should find the screen marked as displayed. Should one still be treated as hidden, it is kept for the next resume instead of vanishing.

Callers are unaffected. The chat screen and the file helper launch this activity with an intent, and no extra is added, renamed or given another default. needDownloadFile keeps its name and meaning, and the listener methods keep their signatures. The comment at the top of the class describes the old one-way handshake and says nothing of deferred results, so it has to be brought into line.

Tests should drive the callbacks around the resume state. A finish with support code 4 while hidden must open the media viewer once on return and close the screen. "errorFileNotFound" while hidden must show its toast and close on return, and another error must show its mapped toast and leave the icon tappable. "connetFail" followed by progress while hidden must stay silent on return. Connecting before the first resume must start exactly one download, and pausing and resuming during that download must not start another.

@@ -2,10 +2,11 @@
  * Shows download progress for one file passed in the intent and, once it is saved, closes itself
  * and opens a type-specific viewer through WelberenTools. onCreate starts binding the remote
  * service and reads the file DTO, permission DTO, list code and display flags from the intent.
- * onResume sets needDownloadFile while the download is unfinished, and onConnect starts
- * downloadFile only when that flag is already set, so the download begins after both events.
- * Progress, completion and failure then arrive through the FileDownloadListener callbacks, and
- * onFail arms the file icon so that a tap retries.
+ * The download begins once the activity has resumed and the service is bound, in either order:
+ * onConnect starts it when onResume has already set needDownloadFile, otherwise onResume does.
+ * Progress, completion and failure then arrive through the FileDownloadListener callbacks. A
+ * result that arrives while the activity is not displayed is kept and handled by the next
+ * onResume. A reported failure arms the file icon so that a tap retries.
  */
 package com.galveza.android.app.ui.download;
 
@@ -92,6 +93,16 @@
 	 */
 	boolean needDownloadFile = false;
 
+	/** Set by the first downloadFile call, so that later resumes do not start another one. */
+	private boolean downloadStarted = false;
+
+	/**
+	 * True while a failure that arrived off screen waits for onResume. The error itself may be
+	 * null, so it cannot serve as the marker.
+	 */
+	private boolean failPending = false;
+	private String pendingError;
+
 	/**
 	 * From the "isShowGridView" extra with default true; it is passed only to openImage.
 	 */
@@ -135,47 +146,20 @@
 
 	@Override
 	public void onResume(){
-		// Covers a download that finished while the activity was not displayed: onFinish stored
-		// targetPath and set isDownFinish, and the viewer opens now. Only codes 1, 2, 3, 5, 6 and
-		// 7 open a viewer here; other codes leave the activity open.
-		if(isDownFinish){//文件下载完毕
-			FileNewDTO fileDTO=(FileNewDTO)fileSerializable;
-			if(FileSupport.supportFile(fileDTO.getFileName())){
-				switch (FileSupport.getSupportFile(fileDTO.getFileName())) {
-					case 1: // 图片
-						// finish() comes before the viewer starts so that leaving the viewer does
-						// not return to this screen; the method still runs on to the open call.
-						finish();
-						imageListDTOStr=getIntent().getSerializableExtra("imageList");
-						WelberenTools.openImage(this, targetPath, fileDTO.getFileName(), form, fileDTO, (PermissionDTO)permissionSerializable, fileParentPath, imageListDTOStr, isHidBottomTools, false, isShowGridView);
-						break;
-					case 2:
-					case 3: // PDF
-						finish();
-						WelberenTools.openPdf(this, targetPath, fileDTO.getFileName(), form, fileDTO, (PermissionDTO)permissionSerializable, fileParentPath, isHidBottomTools, false);
-						break;
-					case 5: // 文本
-						finish();
-						WelberenTools.openTxt(this, targetPath, fileDTO.getFileName(),form,fileDTO,(PermissionDTO)permissionSerializable,fileParentPath, isHidBottomTools,false);
-						break;
-					case 6: // HTML
-						finish();
-						WelberenTools.openHtml(this, targetPath, fileDTO.getFileName(),form,fileDTO,(PermissionDTO)permissionSerializable,fileParentPath, isHidBottomTools,false);
-						break;
-					case 7: // 表格
-						finish();
-						WelberenTools.openXls(this, targetPath, fileDTO.getFileName(),form,fileDTO,(PermissionDTO)permissionSerializable,fileParentPath, isHidBottomTools,false);
-						break;
-				}
-			}else{
-				Tools.toast(this, R.string.non_suport_file);
+		// Covers a download that finished while the activity was not displayed.
+		showDownloadedFile();
+		if(!isDownFinish){
+			// Not finished yet, so onConnect may start the download once the service is bound.
+			needDownloadFile = true;
+			if(failPending){
+				reportFail(pendingError);
 			}
-		}else{
-			// Not finished yet, so the download is flagged for onConnect to start once the service
-			// is bound.
-			needDownloadFile = true;
 		}
 		super.onResume();
+		// The service was bound before this first resume, so onConnect has skipped the download.
+		if(iWelberenService != null && !downloadStarted){
+			downloadFile();
+		}
 	}
 
 	private void setTitle(){
@@ -201,6 +185,9 @@
 	}
 
 	private void downloadFile() {
+		downloadStarted = true;
+		// A new attempt replaces whatever the previous one reported.
+		failPending = false;
 		// The parent path is read at download time and is later passed to every viewer.
 		fileParentPath = getIntent().getStringExtra("fileParentPath");
 		FileNewDTO fileDTO = (FileNewDTO) fileSerializable;
@@ -320,6 +307,8 @@
 
 	@Override
 	public void onProgress(long sum, long progess) {
+		// The download is moving again, so a failure kept from before is out of date.
+		failPending = false;
 		// Byte counts are divided by 1024 to fit the int range of ProgressBar; for example sum
 		// 5,000,000 and progress 2,500,000 give max 4882 and progress 2441, while the text still
 		// uses the raw bytes.
@@ -330,15 +319,24 @@
 
 	@Override
 	public void onFinish(String jsonObject) {
-		//渲染文件
-		FileNewDTO fileDTO=(FileNewDTO)fileSerializable;
 		// The result string is the saved file path; storing it together with isDownFinish lets
 		// onResume open the viewer if the activity is not displayed now.
 		targetPath = jsonObject;
 		isDownFinish=true;
-		// Unlike onResume, this switch also handles code 4 (audio/video), which is opened with the
-		// base context.
 		if(isDisplay()) {
+			showDownloadedFile();
+		}
+	}
+
+	/**
+	 * Closes this screen and opens the viewer for the saved file; does nothing until the download
+	 * has finished. finish() comes before the viewer starts so that leaving the viewer does not
+	 * return to this screen.
+	 */
+	private void showDownloadedFile() {
+		//渲染文件
+		FileNewDTO fileDTO=(FileNewDTO)fileSerializable;
+		if(isDownFinish) {
 			if (FileSupport.supportFile(fileDTO.getFileName())) {
 				switch (FileSupport.getSupportFile(fileDTO.getFileName())) {
 					case 1: // 图片
@@ -380,26 +378,37 @@
 
 	@Override
 	public void onFail(String error) {
-		// Every failure seen while displayed makes the file icon clickable, and a tap calls
-		// downloadFile again.
 		if(isDisplay()){
-			fileicon.setOnClickListener(this);
-			// connetFail only shows a retrying message and keeps the screen; errorFileNotFound
-			// closes it; other codes starting with "error" are mapped through ErrorCenter;
-			// anything else is mapped and also logged.
-			if("connetFail".equals(error)){
-				Tools.toast(getBaseContext(), R.string.view_fail_retrying);
-			}else if(error!=null&&error.startsWith("error")){
-				if("errorFileNotFound".equals(error)){
-					Tools.toast(this, R.string.receive_file_not_exist_);
-					finish();
-				}else{
-					Tools.toast(getBaseContext(), ErrorCenter.WelberenError.getErrorToast(error));
-				}
+			reportFail(error);
+		}else{
+			// Kept for onResume, so that the user still learns of it and can retry.
+			failPending = true;
+			pendingError = error;
+		}
+	}
+
+	/**
+	 * Tells the user about a failure and makes the file icon clickable; a tap calls downloadFile
+	 * again.
+	 */
+	private void reportFail(String error) {
+		failPending = false;
+		fileicon.setOnClickListener(this);
+		// connetFail only shows a retrying message and keeps the screen; errorFileNotFound
+		// closes it; other codes starting with "error" are mapped through ErrorCenter;
+		// anything else is mapped and also logged.
+		if("connetFail".equals(error)){
+			Tools.toast(getBaseContext(), R.string.view_fail_retrying);
+		}else if(error!=null&&error.startsWith("error")){
+			if("errorFileNotFound".equals(error)){
+				Tools.toast(this, R.string.receive_file_not_exist_);
+				finish();
 			}else{
-				Tools.toast(this, ErrorCenter.WelberenError.getErrorToast(error));
-				Log.e(TAG, error);
+				Tools.toast(getBaseContext(), ErrorCenter.WelberenError.getErrorToast(error));
 			}
+		}else{
+			Tools.toast(this, ErrorCenter.WelberenError.getErrorToast(error));
+			Log.e(TAG, error);
 		}
 	}
 
